Simplify the item event and header handling in BaseRecyclerAdapter. The click and long-click handlers each find the listener, translate the row position and pass the holder on in their own copy of the same call. The header is stored as a flag that has to be turned into a number every time a position is computed, and the default initView wraps its whole body in a type check. A later change to event delivery can easily reach one handler and miss the other. Existing adapters, listeners and callers must see the same positions, callbacks and long-click results as today.

The two handlers in onBindViewHolder do almost the same work. Each goes through onItemClickListener with a safe call, computes getRealPosition(holder) and passes that position together with the holder. They differ in the interface method they call, and in that the long-click handler also has to answer whether the event was consumed. A rule about how events reach the listener, such as which position it gets, is therefore written twice, and nothing forces the two copies to agree.

The header state has a smaller problem of the same sort. isAddHeader is a private Boolean, and getRealPosition combines it with a check on position before it decides whether to subtract 1. Two unrelated questions share one condition there: whether the position is valid, and whether a header exists. The only thing the flag is good for is the number to subtract, so storing that number directly lets getRealPosition ask only about validity.

I store the number as headerOffset, and setAddHeader sets it to 1 for true and 0 for false. I avoid calling it a count on purpose. HeaderViewAdapter passes true whenever it has more than zero header views, so several headers still shift positions by just one. A name that suggested a real count would promise something that the Boolean parameter cannot deliver. Turning the parameter into an Int is a different change, with different results for callers, so the signature of setAddHeader stays.

The arithmetic comes out the same for every input. With a header and a layoutPosition of 3, the present condition is true and the result is 2; the new expression sees a position that is not negative and computes 3 - 1, which is also 2. Row 0 with a header gives -1 both ways. A layoutPosition of -1 is returned untouched in both versions, so NO_POSITION does not become -2. Without a header the present lines return the position itself, and the new ones subtract 0, so 3 stays 3.

For the events I add one private function, dispatchItemEvent, which takes the holder and the interface method to call. It looks up the listener, computes the position and makes the call. The handlers then only name their event, through OnItemClickListener::onItemClickListener and OnItemClickListener::onItemLongClickListener. These references still dispatch on the actual listener object, so an implementation that overrides only one of the two methods behaves as it does now. The function is inline, because it is a small private helper whose function parameter is only ever called directly.

The return value needs care. Today the long-click handler evaluates onItemClickListener != null after the callback has run, so a listener that sets the property to null during its own callback makes the handler return false. The tidier form, which takes the listener into a local, returns false early when it is null and otherwise returns true, would answer true in that case. It is a rare situation, but this is a cleanup and should not change it, so dispatchItemEvent reads the property again after the call and a comment says why. The click handler gets the same Boolean as its last expression, and Kotlin drops it because setOnClickListener expects no result.

With no listener set, a long click today skips the callback, never evaluates getRealPosition and returns false, so the view's default long-press handling runs. In dispatchItemEvent the safe call with let skips the same work, and the final comparison gives false again. With a listener that stays set, both versions call it once and return true.

I considered moving the handlers to the point where the holder is created, since neither of them uses the bind position. That would avoid setting them again on every bind, but it changes the order relative to anything a subclass does with the item view in getViewHolder or initView. Some adapters override both of those, and whether they install their own click handlers would have to be checked first. So the handlers stay where they are, set on every bind and before initView.

The default initView puts all its work inside if (holder is RecyclerHolder). Returning early for any other holder says the same thing with one level of nesting less, and the smart cast to RecyclerHolder still holds after the return, so onBind accepts the holder as before. I keep the explicit cast to BaseRecyclerHolder, because it makes the choice of overload obvious to a reader and guards against calling the same method again. The order also stays: the BaseRecyclerHolder hook first, then onBind with data[position].

The public surface does not move. getRealPosition keeps its signature, which matters because adapters such as CommentRecyclerAdapter call it directly. Callers set the listener both by assigning the onItemClickListener property and by calling setOnItemClickListener, so both of those remain as well. The field I replace is private, so no subclass can depend on its name.

A test should pin down the positions first: with setAddHeader(true), layout positions 3, 0 and -1 should give 2, -1 and -1, and after setAddHeader(false) each should come back unchanged. It should then check that a click and a long click each reach only their own method, with the translated position and the same holder. For the long-click result, three cases matter: no listener gives false, a listener that stays set gives true, and a listener that clears the property during the callback gives false. One more case should bind a holder that is not a RecyclerHolder and confirm that onBind is not called.

@@ -26,15 +26,15 @@
     @set:JvmName("onItemClickListener")
     var onItemClickListener: OnItemClickListener? = null
 
-    //是否有头部，有头部时数据位置要减去头部
-    private var isAddHeader = false
+    //数据位置要减去的偏移量，有头部时为1，没有头部时为0
+    private var headerOffset = 0
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun setAddHeader(isAddHeader: Boolean) {
-        this.isAddHeader = isAddHeader
+        headerOffset = if (isAddHeader) 1 else 0
     }
 
     /**
@@ -42,10 +42,10 @@
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
         // Uses the layout position at click time rather than the bind-time position, so it follows
-        // moved rows. Only non-negative positions are shifted, e.g. with a header row 3 maps to 2
-        // and row 0 maps to -1, while NO_POSITION (-1) stays -1.
+        // moved rows. NO_POSITION (-1) is returned as it is and every other position is shifted by
+        // the header offset, e.g. with a header row 3 maps to 2 and row 0 maps to -1.
         val position = holder.layoutPosition
-        return if (isAddHeader && position >= 0) position - 1 else position
+        return if (position < 0) position else position - headerOffset
     }
 
     /**
@@ -61,13 +61,10 @@
         // The handlers are set on every bind and read the listener and position at click time, so
         // a recycled view never reports a stale row.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClickListener(getRealPosition(holder), holder)
+            dispatchItemEvent(holder, OnItemClickListener::onItemClickListener)
         }
         holder.itemView.setOnLongClickListener {
-            onItemClickListener?.onItemLongClickListener(getRealPosition(holder), holder)
-            // The long click is consumed only when a listener is set, so without one the view's
-            // default long-press handling still runs.
-            onItemClickListener != null
+            dispatchItemEvent(holder, OnItemClickListener::onItemLongClickListener)
         }
         initView(holder, position)
     }
@@ -79,19 +76,32 @@
      * other holders override this method.
      */
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecyclerHolder) {
-            // The cast makes the call pick the BaseRecyclerHolder overload rather than this method
-            // again.
-            initView(holder as BaseRecyclerHolder, position)
-            // Indexes data with the bind position as given, without the header adjustment that
-            // getRealPosition applies.
-            onBind(holder, data[position], position)
-        }
+        if (holder !is RecyclerHolder) return
+        // The cast makes the call pick the BaseRecyclerHolder overload rather than this method
+        // again.
+        initView(holder as BaseRecyclerHolder, position)
+        // Indexes data with the bind position as given, without the header adjustment that
+        // getRealPosition applies.
+        onBind(holder, data[position], position)
     }
 
     open fun initView(holder: BaseRecyclerHolder, position: Int) {}
 
     open fun onBind(holder: RecyclerHolder, info: T, position: Int) {}
+
+    /**
+     * Passes one row event to the listener, with the data position of the row at this moment.
+     * Returns whether the event is consumed: only when a listener is set, so without one the
+     * view's default long-press handling still runs.
+     */
+    private inline fun dispatchItemEvent(
+        holder: RecyclerView.ViewHolder,
+        event: (OnItemClickListener, Int, RecyclerView.ViewHolder) -> Unit
+    ): Boolean {
+        onItemClickListener?.let { event(it, getRealPosition(holder), holder) }
+        // Read again after the call, so a listener that clears itself leaves the event unconsumed.
+        return onItemClickListener != null
+    }
 
     interface OnItemClickListener {
         /**
